The building detail screen handles only the three known values of the "type" extra properly. When the extra is missing (it defaults to -1) or carries any other value, the to-be-checked and paid tabs show an empty list but keep the previous tab's status. Returning from another screen then brings back that other tab's rooms under the wrong indicator. For type 0 the check and pass counters are never filled in, even though those tabs filter by statuses 1 and 8. Each tab and its counter should always agree, and an unknown type should show empty tabs with zero counts.

Today the check tab and the paid tab each decide their status code in an if/else chain on `type`. The check tab maps type 0 to status 1, type 1 to 2 and type 2 to 3. The paid tab maps types 0 and 1 to 8 and type 2 to 7. Each branch sets `statusFlag` and calls `getShowData` with the matching code. When no branch matches, `info` stays the empty list it was created as, so the adapter shows nothing. But `statusFlag` is not touched at all and keeps whatever the previously selected tab wrote into it.

That stale value matters because `onResume` rebuilds the view from `statusFlag` alone. Any non-zero value is passed straight to `getShowData`. `initObject` reads `type` with a default of -1, so a launch without the extra is a real possibility. The activity is started from the acceptance fragment with a plain intent, and whether that caller always supplies the type still has to be checked. Take a run with type -1: the user is on the reform tab, so `statusFlag` is 4, then taps the check tab. The list empties and the second indicator line shows, but `statusFlag` is still 4. After they open a room and come back, `onResume` fills the list with status-4 rooms while the check tab is still highlighted. The tab says one thing and the list shows another.

The counters have a related gap. `showStatusCount` sets the labels and the check and pass counters only inside `if (type != 0)`, and only for types 1 and 2. For type 0 both counters keep whatever text the layout started with. Yet the tab handlers clearly give type 0 a meaning, status 1 for checking and status 8 for paid. The comment on the paid tab even claims to match "the pass counter chosen in showStatusCount", which is false for type 0. Say a unit has three rooms with status 1 and two with status 8. Under type 0 the tabs list three and two rooms, but the counters show the layout defaults instead of 3 and 2. For type -1 the counters likewise never change from the layout text.

The root cause is that the type-to-status mapping is written out twice by hand in the tab handlers and a third, partial time in `showStatusCount`, and each copy treats the fall-through case differently. I want one place that answers "which status does the check tab use for this type" and one for the paid tab. Both the handlers and the counters should read from it. I'll add two small private methods next to `showLine`. `getCheckStatus` returns 1, 2 or 3 for types 0, 1 and 2, and `getPayStatus` returns 8 for types 0 and 1 and 7 for type 2. Both return -1 for anything else.

I chose -1 as the "no status" answer, not 0, because 0 already means "all rooms" in `statusFlag`. Returning 0 for an unknown type would make `onResume` show the whole unit under the check tab. I also don't want to rely on no room ever having status -1, which is probably true but is a database detail. So wherever a negative code reaches the list building, the code produces an empty `ArrayList<RelRoomGroup>` directly and doesn't call `getShowData`. That applies in both tab handlers and in the `else` branch of `onResume`, which is the third consumer of `statusFlag`.

With that, each tab handler always writes `statusFlag` from the helper before building its list. The type -1 example becomes consistent: tapping the check tab sets `statusFlag` to -1 and shows an empty list, and `onResume` sees the negative flag and shows the same empty list instead of the reform rooms. Known types behave exactly as before. Type 2 on the check tab still records 3 and shows status-3 rooms, and the paid tab still records 7. The status-5 special case in `onResume` compares against 5 only, so a -1 flag cannot trigger it.

For the counters, I'll keep the label texts exactly where they are, for types 1 and 2 only. I don't know what wording type 0 should carry, so its labels stay as the layout defines them. The two counters move out of the type branches and use the helpers. Each shows `getStatusCount` of the helper's code, or 0 when the code is negative. In the type 0 example they now read 3 and 2, matching the tabs. For types 1 and 2 the values are the same as today, since the helpers return the same 2/8 and 3/7 codes. The reform, already-checked and total counters are untouched. The comments on the paid tab and in `showStatusCount` need rewording so they describe the new behaviour truthfully.

Other edge cases: `unit` switching in the popup resets `statusFlag` to 0, so it never interacts with the -1 value. The all-rooms tab writes 0 unconditionally, so it also clears a -1. Because the helpers read the `type` field at call time, they stay correct even though `type` is only assigned in `initObject`. Every caller runs after that.

A test should pin down four things. With type -1, pressing the reform tab, then the check tab, then resuming yields an empty list and zero check and pass counters. With type 0, the check and pass counters equal the number of status-1 and status-8 rooms in the current unit. With types 1 and 2, the tab contents and counters match what they were before. It is also worth checking that the paid tab under type 2 still survives a resume with status-7 rooms shown.

@@ -243,22 +243,11 @@
 				showLine();
 				lineTwo.setVisibility(View.VISIBLE);
 				ArrayList<RelRoomInfo> rel = new ArrayList<RelRoomInfo>();
-				ArrayList<RelRoomGroup> info = new ArrayList<RelRoomGroup>();
-				// Type 0 uses status 1, type 1 uses 2 and type 2 uses 3; for any other type an
-				// empty list is shown.
-				if (type == 0) {
-					statusFlag = 1;
-					info = getShowData(rel, 1, unit);
-
-				} else if (type == 1) {
-					statusFlag = 2;
-					info = getShowData(rel, 2, unit);
-
-				} else if (type == 2) {
-					statusFlag = 3;// 待验房
-					info = getShowData(rel, 3, unit);
-
-				}
+				// Type 0 uses status 1, type 1 uses 2 and type 2 uses 3; any other type records
+				// -1 in statusFlag, so both this tab and a later onResume show an empty list.
+				statusFlag = getCheckStatus();
+				ArrayList<RelRoomGroup> info = statusFlag < 0 ? new ArrayList<RelRoomGroup>()
+						: getShowData(rel, statusFlag, unit);
 				buildingAdapter.setList(info);
 
 				buildingAdapter.notifyDataSetChanged();
@@ -318,18 +307,11 @@
 				showLine();
 				lineFive.setVisibility(View.VISIBLE);
 				ArrayList<RelRoomInfo> rel = new ArrayList<RelRoomInfo>();
-				ArrayList<RelRoomGroup> info = new ArrayList<RelRoomGroup>();
-				// Types 0 and 1 use status 8 and type 2 uses 7, matching the pass counter chosen
-				// in showStatusCount.
-				if (type == 0 || type == 1) {
-					statusFlag = 8;
-					info = getShowData(rel, 8, unit);
-
-				} else if (type == 2) {
-					statusFlag = 7; // 已交付
-					info = getShowData(rel, 7, unit);
-
-				}
+				// Types 0 and 1 use status 8 and type 2 uses 7, matching the pass counter in
+				// showStatusCount; any other type records -1 and shows an empty list.
+				statusFlag = getPayStatus();
+				ArrayList<RelRoomGroup> info = statusFlag < 0 ? new ArrayList<RelRoomGroup>()
+						: getShowData(rel, statusFlag, unit);
 
 				buildingAdapter.setList(info);
 
@@ -388,6 +370,34 @@
 			gridview.expandGroup(i);
 		}
 
+	}
+
+	/**
+	 * Status code behind the to-be-checked tab and its counter: 1, 2 or 3 for types 0, 1 and 2,
+	 * or -1 for any other type, which then matches no rooms.
+	 */
+	private int getCheckStatus() {
+		if (type == 0) {
+			return 1;
+		} else if (type == 1) {
+			return 2;
+		} else if (type == 2) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Status code behind the paid tab and the pass counter: 8 for types 0 and 1, 7 for type 2,
+	 * or -1 for any other type, which then matches no rooms.
+	 */
+	private int getPayStatus() {
+		if (type == 0 || type == 1) {
+			return 8;
+		} else if (type == 2) {
+			return 7;
+		}
+		return -1;
 	}
 
 	private void showLine() {// 隐藏全部指示线
@@ -650,24 +660,21 @@
 	 * 
 	 */
 	private void showStatusCount() {
-		// Labels and the check and pass counters are set only for types 1 and 2; for type 0 they
-		// keep whatever the layout already shows.
-		if (type != 0) {
-			if (type == 1) {
-				typeStatusOne.setText("待接待"); // 待接待
-				typeStatusTwo.setText("已接待");
-				passCount.setText("" + getStatusCount(8));
-				checkCount.setText(""
-						+ getStatusCount(2));
-			}
-			else if (type == 2) {
-				typeStatusOne.setText("待验房"); //  待验房
-				typeStatusTwo.setText("已交付");
-				passCount.setText("" + getStatusCount(7));
-				checkCount.setText(""
-						+ getStatusCount(3));
-			}
-		}
+		// Labels are set only for types 1 and 2; other types keep whatever the layout shows. The
+		// check and pass counters use the same status codes as their tabs and show 0 for any
+		// type other than 0, 1 or 2.
+		if (type == 1) {
+			typeStatusOne.setText("待接待"); // 待接待
+			typeStatusTwo.setText("已接待");
+		} else if (type == 2) {
+			typeStatusOne.setText("待验房"); //  待验房
+			typeStatusTwo.setText("已交付");
+		}
+		int checkStatus = getCheckStatus();
+		int payStatus = getPayStatus();
+		checkCount.setText(""
+				+ (checkStatus < 0 ? 0 : getStatusCount(checkStatus)));
+		passCount.setText("" + (payStatus < 0 ? 0 : getStatusCount(payStatus)));
 
 		reformCount.setText(""
 				+ getStatusCount(4));
@@ -697,7 +704,9 @@
 		} else {
 			ArrayList<RelRoomInfo> rel = new ArrayList<RelRoomInfo>();
 			ArrayList<RelRoomGroup> info = new ArrayList<RelRoomGroup>();
-			info = getShowData(rel, statusFlag, unit);
+			// A negative statusFlag comes from a tab whose type has no status code; keep it empty.
+			info = statusFlag < 0 ? new ArrayList<RelRoomGroup>()
+					: getShowData(rel, statusFlag, unit);
 			// Status 5 also pulls in status 6, repeating what the already-checked tab shows so the
 			// view does not change on return.
 			if (statusFlag == 5) {
